Code that reads a tree realm can fetch either the direct children of a container or everything beneath it, with nothing in between. A screen that shows the top two or three levels of a large directory has to load the whole subtree or do its own level-by-level walk. It also cannot find out how deep a user or container lies, only whether it lies below.

We want the interface to return descendants down to a chosen level, upper levels first, refusing a limit below one. It should also report a principal's level under a container, or zero if it is not below it. Existing realms must keep compiling and behaving as today.

The interface gives two ways down from a container. `getChildren` returns what sits directly in it, and `getDescendants` returns all that lies beneath it. Both take the same two switches for sub-containers and users, and neither takes a limit. For the question "is this principal somewhere under here" there is `isDescendant`, which answers with a boolean and says nothing about distance.

So a caller that wants three levels has a poor choice. It can ask for the full subtree, which in a large directory is probably far more entries than it shows, and the result does not tell it which level each entry belongs to. Or it can loop over `getChildren` itself, which every such caller would then write again, including the awkward case where only users are wanted but containers still have to be followed.

The realm is the right home for this, because both answers follow from operations it already declares. I need `getChildren` to go down and `isDescendant` to choose a branch. I settle on two operations: `getDescendantsToDepth`, which collects down to a level, and `getDescendantDepth`, which says at which level a principal lies. They fit together: a display can ask how deep the selected user is and then read exactly that many levels.

`EboJndiLdapRealm` implements this interface, so a plain abstract method would stop it compiling until it is extended too. I therefore write both as default methods built on the existing contract. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An LDAP realm could later override either one with something cheaper, but nothing obliges it to. The existing signatures are left alone, so callers that cast to the interface and ask for the root or the ancestors are unaffected.

I considered filtering the result of `getDescendants` by level. That fails on two counts: it still loads everything, and the returned entries carry no level that this interface describes. I also considered climbing from the principal with `getParentContainer` to measure depth. It takes an `EbiRealmPrincipal`, though, and I would have to assume that a container is one in order to climb past the first step. Going down needs no such assumption, since `getChildren` and `isDescendant` both accept an `EbiRealmContainer`.

For the collection I go level by level instead of recursing, so that upper levels come first and a tree view can build its rows in order. The detail that matters is which switches go to `getChildren`. Above the last level I must ask for sub-containers even when the caller does not want them, because otherwise the walk has nowhere to go. On the last level I pass the caller's own choice, so containers are not fetched for nothing. Containers read only for walking are kept for the next round but stay out of the result.

Take a container Corp that holds the user carl and the container Sales, where Sales holds the user ann and the container East, and East holds bob. Today `getDescendants` on Corp with both switches true is meant to return all five entries, and `getChildren` returns only carl and Sales. With a limit of 2 the new method calls `getChildren` on Corp and then on Sales, and returns carl and Sales, followed by ann and East. bob is left out and East is never read. With the same limit and sub-containers switched off, the result is carl and ann, although Sales was still followed to reach ann.

For the depth, bob under Corp works out like this. `isDescendant` is true for Corp, then for Sales, then for East, and East has no sub-container that holds him, so East contributes 1, Sales makes it 2 and Corp makes it 3. Today the same question only yields true. carl gives 1, because Sales does not hold him. A principal outside Corp gives 0 after one `isDescendant` call, with no children read at all. Branches that do not hold the principal cost one check each and are not entered.

One case needs care. When the principal is itself a container, say East, the walk meets it among the children of Sales. By the documented meaning a container is not its own descendant, but a realm that compares names by suffix might answer true there, and the level would come out one too high. I compare the child with the principal first and do not go into it on a match, so East gives 2 either way, provided the realm's containers compare equal for the same entry. That last point should be checked against the LDAP realm.

A limit below 1 has no sensible reading. An empty result would look like an empty container, so I throw an `IllegalArgumentException` that names the value. A limit deeper than the tree is harmless, because the loop stops as soon as a level yields no containers. The word level now carries meaning, so the interface comment has to define it as counted from the starting container, with its children at 1. The comments on `getDescendants` and `isDescendant` should state that they cover every level.

A test can use a small in-memory realm with the Corp tree. It should pin down limits 1, 2 and 10, the order of the levels, each switch turned off alone, the refusal of 0, and the fact that nothing below the limit is read. For the depth it should cover carl at 1, bob at 3, East as a container at 2, and an outsider at 0.

@@ -4,11 +4,14 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /*******************************************
  * A realm whose users and groups live in a tree of containers
  * (organizational units).
+ * Levels are counted from the container that a call starts at: its
+ * children are at level 1, their children at level 2, and so on.
  *
  */
 public interface EbiTreeRealm extends EbiRealm
@@ -38,7 +41,8 @@
             throws EboUnrecoverableSystemException;
 
     /**
-     * Returns all the descendants of a container.
+     * Returns all the descendants of a container, at every level.
+     * Use getDescendantsToDepth to read the upper levels only.
      *
      * @param ctx the context for the operation
      * @param container the container
@@ -50,6 +54,48 @@
     public Collection getDescendants(EbiContext ctx, EbiRealmContainer container,
         boolean getSubcontainers, boolean getUsers)
             throws EboUnrecoverableSystemException;
+
+    /**
+     * Returns the descendants of a container down to a given level, upper levels first.
+     *
+     * @param ctx the context for the operation
+     * @param container the container
+     * @param getSubcontainers true to include the sub-containers
+     * @param getUsers true to include the users
+     * @param maxDepth the last level to return; IllegalArgumentException if below 1
+     * @return a collection of EbiRealmContainer and EbiRealmUser
+     * @exception com.syrorio.fw.exception.EboUnrecoverableSystemException on any caused exception.
+     */
+    public default Collection getDescendantsToDepth(EbiContext ctx, EbiRealmContainer container,
+        boolean getSubcontainers, boolean getUsers, int maxDepth)
+            throws EboUnrecoverableSystemException
+    {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+
+        Collection<Object> result = new ArrayList<Object>();
+        Collection<EbiRealmContainer> level = new ArrayList<EbiRealmContainer>();
+        level.add(container);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++)
+        {
+            // above the last level the sub-containers are needed to go further down
+            boolean readContainers = getSubcontainers || depth < maxDepth;
+            Collection<EbiRealmContainer> nextLevel = new ArrayList<EbiRealmContainer>();
+            for (EbiRealmContainer parent : level)
+            {
+                for (Object child : getChildren(ctx, parent, readContainers, getUsers))
+                {
+                    boolean isContainer = child instanceof EbiRealmContainer;
+                    if (isContainer)
+                        nextLevel.add((EbiRealmContainer)child);
+                    if (!isContainer || getSubcontainers)
+                        result.add(child);
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
 
     /**
      * Returns the container that holds the given principal.
@@ -85,7 +131,7 @@
             throws EboUnrecoverableSystemException;
 
     /**
-     * Tells whether the given principal lies below the given container.
+     * Tells whether the given principal lies below the given container, at any level.
      *
      * @param ctx the context for the operation
      * @param container the container
@@ -95,6 +141,32 @@
      */
     public boolean isDescendant(EbiContext ctx, EbiRealmContainer container, Principal prin)
             throws EboUnrecoverableSystemException;
+
+    /**
+     * Returns the level at which the given principal lies below the given container.
+     *
+     * @param ctx the context for the operation
+     * @param container the container
+     * @param prin the principal
+     * @return the level, or 0 if the principal is not a descendant of the container
+     * @exception com.syrorio.fw.exception.EboUnrecoverableSystemException on any caused exception.
+     */
+    public default int getDescendantDepth(EbiContext ctx, EbiRealmContainer container, Principal prin)
+            throws EboUnrecoverableSystemException
+    {
+        if (!isDescendant(ctx, container, prin))
+            return 0;
+
+        for (Object child : getChildren(ctx, container, true, false))
+        {
+            // the principal may itself be a container; do not look for it below itself
+            int below = child.equals(prin) ? 0
+                : getDescendantDepth(ctx, (EbiRealmContainer)child, prin);
+            if (below > 0)
+                return below + 1;
+        }
+        return 1;
+    }
 
     /**
      * Returns all the containers above the given principal.
